Views bound through the ImageView download calls show nothing while a request is pending, and still show nothing when it fails: starting a download clears the image, and the image only reappears if loading succeeds. This leaves lists with blank slots during slow loads, and a failed image cannot be told apart from one still loading. A factory should be able to carry an optional "loading" image resource, shown as soon as a download starts, and an optional "failed" image resource, shown when the request the view still waits for fails. Both should be settable on the factory and on its builder. When neither is set, behaviour should stay exactly as it is.

Today every download call on this factory starts with cancelDownload, which releases whatever drawable the tag names, sets the tag to null and sets the image drawable to null. The request is then handed to create or createWithExtra along with an InnerBitmapStatusListener. That listener puts the drawable in the tag in onPrepareCreate and calls setImageDrawable only in onCompleteCreate, and only if the tag still names that drawable. So from the moment a download starts until it completes, the view is empty. If the request fails, onFailCreate clears the tag and the view simply stays empty. The comment in download says this directly: the image stays null until the wrapping listener sets it on completion.

That is where the gap is. A caller who wants a placeholder has to set one after calling download and has to replace it themselves in their own onFailCreate. Both steps have to respect the same tag check this class already does internally. A caller who gets this wrong overwrites the view of a newer request, which is exactly what the tag mechanism exists to prevent. The factory already owns the view's lifecycle around the request, so it is the right place to show a loading image and a failure image.

I'll identify both images as drawable resource ids rather than Drawable instances. One factory serves many ImageViews. A single Drawable object shared among several views shares bounds, state and callbacks, and that goes wrong quickly. Passing a resource id to setImageResource lets each view inflate its own drawable. Zero is the usual "no resource" value on the platform, and setImageResource(0) would just clear the view. So zero means "not set", it is the default, and every place that would show one of these images checks for a non-zero id first. With the defaults, the new code paths do nothing, and existing callers see the same sequence of view calls they see now.

On the factory itself I'll add two int fields with setters and getters: one for the loading image and one for the failure image. Two small private helpers will hold the non-zero checks, so the two download methods and the listener don't each repeat them. One helper shows the loading image. The other shows the failure image, or clears the view when only a loading image is set. The listener is a non-static inner class, so it can call these helpers on the outer factory directly.

In download and downloadWithExtra, the loading image goes in right after cancelDownload and before create is called. The order matters. cancelDownload still sets the image to null, and it is public and used on its own, so it keeps that contract and the loading image has to be applied after it. The loading image also has to be applied before create, because a memory-cache hit may well complete synchronously inside create. If onCompleteCreate runs before create returns, the real drawable is set first. A loading image applied after create would then cover it. Applied before create, it is simply replaced. The comment in download that says the image stays null becomes false and has to say that the view holds the loading image, or stays empty when none is set, until completion.

Failure is handled in onFailCreate, inside the existing branch where the tag still names the failed drawable, right after the tag is cleared. That keeps the guarantee the class already makes: a failure from a superseded request must not touch a view that now waits for something else. When a failure image is set, it is shown. When only a loading image is set, the view is cleared to null. Otherwise a permanently failed request would leave a loading indicator on screen forever, which is worse than today's blank. When neither is set, nothing new happens. The caller's own listener is still called afterwards, as before, so a caller can still override what is shown.

Cancellation needs one small decision. When cancelDownload itself triggers the cancel, it clears the tag only after recycleMemoryIfNotUsed, so even if the matching branch in onCancelCreate is reached, cancelDownload clears the image right afterwards anyway. A cancel that arrives while the tag still matches can also come from elsewhere, probably the factory side. In that case the view would keep a loading image for a request that will never finish. So in that branch, if a loading image is configured, I clear the image as well as the tag. Without a configured loading image, the code does not call setImageDrawable at all, so the existing behaviour is untouched.

For the builder, the base DrawableFactoryBuilder probably holds the common options (the fields mNeedRecycleBitmapOnRelease, mMemCache and mExecutor are read in onBuild). The new options are specific to ImageView binding, so they belong on this nested Builder, not on the base class. I'll add two fields and two setters that return the Builder so they can be chained. Both onBuild overloads will then pass the new factory through one helper that copies the two ids over. I'm leaving the protected constructors alone: subclasses may call them, and adding parameters would break them. Setting the values after construction through the public setters avoids that.

The factory fields are plain ints. The download calls and listener callbacks already touch views, so they probably run on the UI thread. The setters are meant to be called during setup. If a setter is called between a download and its failure, the failure simply uses the current value. In the cancel branch that could mean an image is or isn't cleared differently than it would have been, but only when the configuration is changed in the middle of a request, and that is harmless.

Take a first example: download("a", view) on a factory whose loading resource is some id L and whose failure resource is some id F, both non-zero. Today the view gets tag null and image null, then the tag is set to the drawable for "a" in onPrepareCreate, and it stays blank until completion. With the change, the view shows L right after the cancel, and shows the real drawable once onCompleteCreate finds the tag unchanged. If loading fails instead, today's result is tag null and image null. The new result is tag null and F displayed.

A second example: call download("a", view), then download("b", view), and then let "a" fail late. Today the second call clears the tag, the tag then names the drawable for "b", and the failure of "a" finds no match and does nothing. With the change it is the same. The late failure of "a" finds the tag naming "b" and does not show F. The view keeps L until "b" resolves. This is the case most worth pinning in a test.

Tests should also check a few more things. With both ids left at zero, no setImageResource call happens at any point, and a failure does not call setImageDrawable. A synchronous completion from the memory cache ends with the real drawable displayed, not the loading image. With only a loading image set, a failure leaves the image null. A builder configured with both ids produces a factory whose getters return them, through either worker type.

The header comment of the file describes the cancel-then-load behaviour, so I'll extend it with a sentence about the two optional images. That way the overview stays accurate, and the rest of it is still true as written, since cancelDownload still clears both tag and image.

@@ -2,7 +2,9 @@
  * Adds download calls that bind a request to an ImageView. The view's tag records which drawable
  * the view is waiting for. A wrapping listener shows the drawable only if the tag still names it
  * when loading completes. Starting a download first cancels the view's previous one, releasing its
- * drawable through recycleMemoryIfNotUsed and clearing both tag and image.
+ * drawable through recycleMemoryIfNotUsed and clearing both tag and image. An optional loading image
+ * resource is then shown while the request is pending, and an optional fail image resource replaces
+ * it when the request the view still waits for fails.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -24,6 +26,50 @@
 		super(worker, needRecycleBitmapOnRelease, memCache, executor);
 	}
 	
+	private int mLoadingImageResId = 0;
+	private int mFailImageResId = 0;
+	
+	/**
+	 * Sets the drawable resource shown in the view while a download is pending.
+	 * 0 shows nothing, which is the default.
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingImageResId = resId;
+	}
+	
+	public int getLoadingImageResource() {
+		return mLoadingImageResId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in the view when the request it waits for fails.
+	 * 0 shows nothing, which is the default.
+	 */
+	public void setFailImageResource(int resId) {
+		mFailImageResId = resId;
+	}
+	
+	public int getFailImageResource() {
+		return mFailImageResId;
+	}
+	
+	private void showLoadingImage(ImageView imageview) {
+		int resId = mLoadingImageResId;
+		if (resId != 0) {
+			imageview.setImageResource(resId);
+		}
+	}
+	
+	private void showFailImage(ImageView imageview) {
+		int resId = mFailImageResId;
+		if (resId != 0) {
+			imageview.setImageResource(resId);
+		} else if (mLoadingImageResId != 0) {
+			// Do not leave the loading image on a request that will never complete.
+			imageview.setImageDrawable(null);
+		}
+	}
+	
 	public void download(String resourceKey, ImageView imageView) {
 		download(resourceKey, imageView, null);
 	}
@@ -36,9 +82,11 @@
 		// Cancelling first clears the tag, so a late completion of the old request no longer
 		// matches and cannot overwrite the view.
 		cancelDownload(imageview);
+		// The loading image is set before create, so a synchronous completion replaces it.
+		showLoadingImage(imageview);
 		Context context = imageview.getContext();
-		// create passes no view, so the image stays null until the wrapping listener sets it on
-		// completion.
+		// create passes no view, so the view keeps the loading image (or stays empty when none is
+		// set) until the wrapping listener sets the drawable on completion.
 		create(context, resourceKey, new InnerBitmapStatusListener(imageview, listener));
 	}
 	
@@ -47,6 +95,7 @@
 			return;
 		}
 		cancelDownload(imageview);
+		showLoadingImage(imageview);
 		Context context = imageview.getContext();
 		createWithExtra(context, resourceKey, extra, new InnerBitmapStatusListener(imageview, listener));
 	}
@@ -116,6 +165,10 @@
 			if (existDrawable != null) {
 				if (existDrawable == drawable) {
 					imageView.setTag(null);
+					// The view still shows the loading image for a request that will not finish.
+					if (mLoadingImageResId != 0) {
+						imageView.setImageDrawable(null);
+					}
 				}
 			}
 			if (listener != null) {
@@ -125,10 +178,13 @@
 		
 		@Override
 		public void onFailCreate(DrawableFactory factory, BitmapHolderDrawable drawable, Exception e) {
+			// The fail image is shown only if the view still waits for this drawable, so a late
+			// failure of a superseded request leaves the newer one alone.
 			BitmapHolderDrawable existDrawable = extractDrawable(imageView);
 			if (existDrawable != null) {
 				if (existDrawable == drawable) {
 					imageView.setTag(null);
+					showFailImage(imageView);
 				}
 			}
 			if (listener != null) {
@@ -149,13 +205,40 @@
 			super(worker);
 		}
 		
+		private int mLoadingImageResId = 0;
+		private int mFailImageResId = 0;
+		
+		/**
+		 * Drawable resource shown while a download is pending. 0 (the default) shows nothing.
+		 */
+		public Builder setLoadingImageResource(int resId) {
+			mLoadingImageResId = resId;
+			return this;
+		}
+		
+		/**
+		 * Drawable resource shown when the request a view waits for fails. 0 (the default) shows nothing.
+		 */
+		public Builder setFailImageResource(int resId) {
+			mFailImageResId = resId;
+			return this;
+		}
+		
+		private DrawableFactoryForImageView applyImageResources(DrawableFactoryForImageView factory) {
+			factory.setLoadingImageResource(mLoadingImageResId);
+			factory.setFailImageResource(mFailImageResId);
+			return factory;
+		}
+		
 		@Override
 		DrawableFactoryForImageView onBuild(RequestBitmapWorker worker) {
-			return new DrawableFactoryForImageView(worker, mNeedRecycleBitmapOnRelease, mMemCache, mExecutor);
+			return applyImageResources(
+					new DrawableFactoryForImageView(worker, mNeedRecycleBitmapOnRelease, mMemCache, mExecutor));
 		}
 		@Override
 		DrawableFactoryForImageView onBuild(RequestBitmapWrapperWorker worker) {
-			return new DrawableFactoryForImageView(worker, mNeedRecycleBitmapOnRelease, mMemCache, mExecutor);
+			return applyImageResources(
+					new DrawableFactoryForImageView(worker, mNeedRecycleBitmapOnRelease, mMemCache, mExecutor));
 		}
 	}
 }
